The circle intro page prints the group's notice (remark) and introduction (desc) in full. A group with a long notice or intro makes the page very tall, and the reader has to scroll past the whole notice before reaching the intro. Long notice and intro texts should start collapsed to a few lines, ending in an ellipsis, and tapping the text should expand it and tap again collapse it. Short texts, including the default fallback strings, should look exactly as they do now and should not react to taps.

Right now `initView` reads the `MyCircleVo` from the "myCircle" extra and fills in the title, icon and counts line. It then puts the remark into `mTvNotice` and the desc into `mTvInfo`, each falling back to its default string (005 and 006) when `TextUtils.isEmpty` is true. Nothing limits how much of either text is drawn. The layout probably gives both views free height, so a group that has pasted a long set of rules into its remark pushes the intro far down the screen. The page has no way to show both sections compactly.

I want each of the two text views to show at most a fixed number of lines when its content is longer than that, with an end ellipsis, and to toggle between that and the full text on tap. This belongs in this activity because it is the only place that decides how the notice and intro are presented. The counts line and title are short by construction and stay untouched.

The key difficulty is knowing whether a text is "long". Counting characters or newlines in the string would be wrong. A single paragraph with no line breaks can still wrap to many lines on a narrow screen, and a string with one line break is short. The only reliable measure is the laid-out line count of the `TextView`, which is available only after layout. So for each view I first lift any line limit with `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize setting. Then I post a runnable to the view and read `getLineCount()` inside it. If the count is at or below the limit, the view is left as is, with no click listener and therefore not clickable. The fallback strings and ordinary short intros keep looking and behaving exactly as today. If the count is above the limit, the view collapses and gets a click listener.

I keep the collapsed state on the view itself with `setTag(Boolean)` and read it back with `Boolean.TRUE.equals(getTag())`. The alternative would be two boolean fields, one per view, but one small helper pair can then serve both `mTvNotice` and `mTvInfo` with no branching on which view it is. I also avoid reading `getMaxLines()` back to decide the state, since that getter is not present on older platform levels and a tag works everywhere. The limit itself goes into a private constant, `COLLAPSED_MAX_LINES`, set to 4, so both sections share one value.

Lifting the line limit before measuring has one side effect. If the layout file had its own `maxLines` on these views, that value is now replaced: either with unlimited for short text, or with 4 for long text. That is probably not the case for free-text sections like these, and in any event the new behaviour is the intended presentation. `setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` is the standard pairing for multi-line end ellipsis, and it needs no import beyond `android.view.View` for the listener. `TextUtils` is already imported.

The call sites sit right after each `setText` in `initView`, so the measurement runs on the final text, fallback included. When the circle extra is missing, `initView` returns early as before and neither view gets the behaviour. They keep whatever the layout gives them, which matches the existing comment about that branch. The file's header comment describes what the page shows, so I extend it with a sentence about the collapsing so it stays accurate.

Take a notice of about ten wrapped lines. Today `mTvNotice` draws all ten lines and tapping does nothing. With the change it draws four lines ending in "…", and a tap shows all ten. A second tap returns to four. Take an intro of two lines, or an empty desc that falls back to string 006. Today and afterwards it draws the same lines, with no listener attached and no change in clickability, because the posted check returns before touching anything.

Some edge cases. A text of exactly four lines does not collapse, since the check is `<= COLLAPSED_MAX_LINES`, so no useless ellipsis-free toggle appears. The posted runnable runs after layout on the UI thread. If the activity finishes before it runs, the runnable only touches the detached view, which is harmless. Rotation recreates the activity and re-runs `initView`, so the text starts collapsed again. That is acceptable for a read-only page. The header and back listener, the counts line and the fallback strings are not affected.

A test, most likely an instrumented or Robolectric one, should pin down four things. A remark long enough to wrap past four lines yields `mTvNotice` with four visible lines and a clickable view. A click expands it to its full line count, and a second click collapses it again. A short desc or an empty one showing string 006 leaves `mTvInfo` non-clickable with its full text visible. It would also be worth checking that a missing "myCircle" extra still leaves both views untouched.

@@ -1,11 +1,14 @@
 /*
  * Read-only intro page for the MyCircleVo passed as "myCircle". It shows the group's name, icon
  * and a post/member count line, the notice taken from remark and the intro taken from desc. The
- * notice and the intro each fall back to a default string when empty.
+ * notice and the intro each fall back to a default string when empty. Either text that wraps to
+ * more than COLLAPSED_MAX_LINES lines starts collapsed with an end ellipsis and toggles between
+ * collapsed and full on tap; shorter texts are shown in full and do not react to taps.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	public TextView mTvNotice;
 	@BindView(id = R.id.mTvInfo)
 	public TextView mTvInfo;
+	
+	/** 公告、简介收起时最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 4;
 	
 	
 	
@@ -78,8 +84,49 @@
 		// The group's remark is shown as the notice; null or "" falls back to string 005, just as
 		// desc falls back to 006 below.
 		mTvNotice.setText(TextUtils.isEmpty(remark) ? getString(R.string.circle_circle_info_detail_activity_005) : remark);
+		bindExpandable(mTvNotice);
 		
 		String desc = circle.getDesc();
 		mTvInfo.setText(TextUtils.isEmpty(desc) ? getString(R.string.circle_circle_info_detail_activity_006) : desc);
+		bindExpandable(mTvInfo);
+	}
+	
+	/**
+	 * 公告/简介过长时先收起，点击展开，再次点击收起；不超过行数限制时保持原样
+	 */
+	private void bindExpandable(final TextView textView) {
+		// Measure against the full text: the line count is only known after layout.
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.setEllipsize(null);
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+					return;
+				}
+				setCollapsed(textView, true);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCollapsed(textView, !isCollapsed(textView));
+					}
+				});
+			}
+		});
+	}
+	
+	private void setCollapsed(TextView textView, boolean collapsed) {
+		if (collapsed) {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+		textView.setTag(Boolean.valueOf(collapsed));
+	}
+	
+	private boolean isCollapsed(TextView textView) {
+		return Boolean.TRUE.equals(textView.getTag());
 	}
 }
